The context for working on an existing PDF accepts the document only as a complete byte array, so callers holding an open stream must each write their own read loop. Let them supply the PDF from a stream directly, without breaking existing callers or implementers.

Today the only way to give this context its document is setPDF(byte[] pdf). A caller whose PDF comes from a file, an upload or a database column has an InputStream, and has to drain it before calling. That loop is easy to get wrong: a single read may return fewer bytes than the document holds, and the context would then be given a truncated PDF. The context is what needs the whole document, so the draining belongs beside setPDF.

I add setPDFFromStream as a default method that collects the bytes and passes them to setPDF. An abstract method would force every implementer to change; PDFDocumentAccessibleContext already implements setPDF(byte[]), and any other implementation must have it too, so the default body works for all of them. I prefer a separate name to a second setPDF, because a call passing a bare null to setPDF would become ambiguous between byte[] and InputStream. Default methods need Java 8 as the source level, which still has to be checked in the build.

Take a stream of 20000 bytes. With the present lines it cannot be passed at all, and a caller doing one read into an 8192-byte buffer would hand over at most 8192 bytes. With the new method the loop runs until read returns -1, for instance over pieces of 8192, 8192 and 3616, and setPDF receives all 20000 bytes in one array. An empty stream leads to setPDF with a zero-length array, exactly as if the caller had passed one.

If a read throws, the IOException reaches the caller before setPDF is called, so no partial document is set. The stream stays open, since whoever opened it should close it. A test should use a stream that returns short reads and compare the bytes given to setPDF, then use one that fails midway and check that setPDF is never called, and finally check that close is not called. setPDF(byte[]) keeps its signature, so code that passes arrays compiles as before.

@@ -5,6 +5,10 @@
  * it also carries a context manager and an execution environment.
  */
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.base.fpi;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.attachment.fpi.IPDFDocumentAttachment;
 import com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.initialview.fpi.IPDFDocumentAppearanceSetter;
@@ -22,6 +26,22 @@
     public void setInteractive(boolean interactive);
 	public void setData(byte[] data);    
     public void setPDF(byte[] pdf);    
+    /**
+     * Reads the PDF from the given stream up to its end and passes it to setPDF. If reading fails,
+     * setPDF is not called. The stream is not closed; that is left to the caller.
+     */
+    public default void setPDFFromStream(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, count);
+        }
+        setPDF(buffer.toByteArray());
+    }
+
     public IPDFDocument execute();
     /**
      * This execute overload takes the execution environment as an argument, next to the inherited
